The blind-count row does not tie its ranking list to the blind count it shows. When a holder is reused, a list opened for one blind count appears already open for the next one. Every bind also builds all ranking rows, even while the list is closed.

A newly bound blind count should start with its ranking closed and with the matching title label and icon. Binding the same blind count object again should keep the ranking as the user left it. Ranking rows should be built only while the ranking is open, so that closed rows bind cheaply.

The open or closed state of the ranking lives only in the visibility of `footerLayout`. `toggleRanking` flips that visibility and then picks the title label and icon from the result. `bindData` rebuilds the rows and sets the click listener on the title, but it leaves the visibility, the label and the icon alone. The state therefore belongs to the holder's views and not to the `BlindCount` being shown, and the comment in `bindData` says as much.

That is a problem as soon as a holder is reused. Suppose the user opens the ranking of blind count A, and the same holder is then bound to blind count B with three rankings. Under the present lines the footer is still `View.VISIBLE`, the title still carries the `toggle_ranking_reset` label with the up icon, and B's three rows stand open although nobody opened them. Under the new lines B is a different object from the one bound before, so the ranking closes: the footer is `View.GONE`, it has no children, and the title shows `toggle_ranking` with the down icon.

The second weakness is in the same place. `showRankings` runs on every bind, whatever the visibility of the footer. A closed blind count with 20 rankings gets 20 inflated rows that the user cannot see, and the next bind throws them away. With the new lines a closed ranking inflates nothing, and the 20 rows are built when the title is clicked. The cost moves from every bind to the one click that needs it, which suits a list better.

The smallest remedy would be to set the footer to `View.GONE` at the end of `bindData`. I decide against it because a bind does not always mean a new model. If the list refreshes a row in place, the ranking that the user is reading would close under their eyes. So the holder remembers the last bound model in `boundData` and resets `rankingOpen` only when another one arrives. If A is open with three rankings and is bound again with four, it stays open and shows four rows.

I compare the models with `!==`, so identity decides and not equality. Two blind counts with equal contents are still two entries, and an open list should not pass from one to the other. The price is that a reload which creates new model objects closes the rankings. Whether the screens do that still has to be checked, but closed is the safe state to fall back to. Another limit is that A starts closed again when it returns after the holder has shown B. Remembering every opened model would need state that outlives the holder, probably in the adapter or the model, and I do not want to widen the change that far.

The label, the icon, the visibility and the rows have to agree, so I want one function to set all four. `showRankingState` does this from `rankingOpen`, and both `bindData` and `toggleRanking` go through it. `toggleRanking` then only flips the flag and no longer reads the footer's visibility back. Its `holder` parameter always receives `this` and its `view` parameter is never read, so it takes the bound model instead, which it needs for building the rows. The click listener captures `data`, and each bind replaces the listener, so a click always acts on the model on display.

`showRankings` must still clear the footer before it adds rows. An open ranking that is bound again arrives there with its old rows in place, and without the clearing they would appear twice. Closing the ranking clears the footer as well, so that no rows of an earlier model stay behind in a hidden layout. Because the rows are now built on opening, `getRankingList()` is read at that moment, and any change to the model since the bind is picked up.

One visible effect concerns a fresh holder. Today its first bind shows whatever visibility and title the layout defines, because `bindData` sets neither. Afterwards the first bind sets the closed state explicitly. The layout probably starts closed already, but that should be checked. Creation is unaffected: `ModelViewHolderMapper` builds the holder from `itemView` alone, and the constructor keeps that form.

A test should bind A, click the title, bind B, and check that the footer is `View.GONE` with a child count of zero and the `toggle_ranking` label. It should also bind A again while A is open and check that the footer stays visible with exactly one row per ranking. A third case should open, close and reopen the same ranking, and check that the rows come back once and in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds a blind-count model into a detail row: a caption count, rank and restore counts, and a
  * collapsible list of ranking rows built from the model's ranking list. bindData fills the texts
- * and rebuilds the rows. The right panel hands off to the model's detail handler, and a click on
- * the title opens or closes the ranking footer through toggleRanking.
+ * and puts the ranking into the state for the bound model: closed for a newly bound one, unchanged
+ * when the same one is bound again. The rows exist only while the ranking is open. The right panel
+ * hands off to the model's detail handler, and a click on the title opens or closes the ranking
+ * footer through toggleRanking.
  */
 package app.hospital.view
 
@@ -21,6 +23,11 @@
 
 class BlindCountViewHolder(itemView:View) : BindingViewHolder<ProductDetailBinding2>(itemView) {
 
+    // The model of the last bind, and whether its ranking is open. The flag belongs to that model
+    // and is reset when the holder is reused for another one.
+    private var boundData: BlindCount? = null
+    private var rankingOpen = false
+
     override fun createBinding(itemView: View): ProductDetailBinding2 {
         return ProductDetailBinding2.bind(itemView)
     }
@@ -37,16 +44,21 @@
         binding.leftPanel.visibility = if (data.getDefamationCountRaw() == 0) View.GONE else View.VISIBLE
         binding.subtitleText.text = String.format(Global.requireAppContext().getString(R.string.problem_comment_count), FormatUtils.formatThousands(data.rank))
         binding.priceText.text = String.format(Global.requireAppContext().getString(R.string.comment_count), FormatUtils.formatThousands(data.restoreCount))
-        // bindData never sets the footer's visibility. On a reused holder the ranking list stays
-        // open or closed as the title toggle last left it, and only its rows are rebuilt.
-        showRankings(data.getRankingList())
-        binding.titleText.setOnClickListener { toggleRanking(this, it) }
+        // Only a different model closes the ranking. When the same object is bound again, for
+        // example to refresh its counts, the ranking stays as the user left it. The comparison is
+        // by identity, so that two entries with equal contents do not share the open state.
+        if (data !== boundData) {
+            boundData = data
+            rankingOpen = false
+        }
+        showRankingState(data)
+        binding.titleText.setOnClickListener { toggleRanking(data) }
     }
 
 
     private fun showRankings(list: List<BlindCount.Ranking>) {
-        // The holder is reused, so the old rows must be removed first. Without this, every bind
-        // would append another copy of the rows.
+        // An open ranking that is bound again still has its old rows, so they must be removed
+        // first. Without this, every such bind would append another copy of the rows.
         binding.footerLayout.removeAllViews()
         list.asSequence().map { createRankingView(this@BlindCountViewHolder, it) }.forEach { binding.footerLayout.addView(it) }
     }
@@ -65,16 +77,26 @@
         return rankingBinding.root
     }
 
-    private fun toggleRanking(holder: BlindCountViewHolder, view: View) {
-        holder.binding.footerLayout.visibility = if (holder.binding.footerLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The branch reads the visibility after the flip. An open footer gets the reset label with
-        // the up icon, and a closed one gets the plain label with the down icon.
-        if (holder.binding.footerLayout.visibility == View.VISIBLE) {
-            holder.binding.titleText.text = Global.requireAppContext().getString(R.string.toggle_ranking_reset)
-            holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_up_rank, 0)
+    private fun toggleRanking(data: BlindCount) {
+        rankingOpen = !rankingOpen
+        showRankingState(data)
+    }
+
+    private fun showRankingState(data: BlindCount) {
+        // Rows, visibility, label and icon all follow rankingOpen and are set only here, so they
+        // cannot disagree. An open footer gets the reset label with the up icon, and a closed one
+        // gets the plain label with the down icon.
+        if (rankingOpen) {
+            showRankings(data.getRankingList())
+            binding.footerLayout.visibility = View.VISIBLE
+            binding.titleText.text = Global.requireAppContext().getString(R.string.toggle_ranking_reset)
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_up_rank, 0)
         } else {
-            holder.binding.titleText.text = Global.requireAppContext().getString(R.string.toggle_ranking)
-            holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_down_rank, 0)
+            // A closed ranking holds no rows. They are built when the user opens it.
+            binding.footerLayout.removeAllViews()
+            binding.footerLayout.visibility = View.GONE
+            binding.titleText.text = Global.requireAppContext().getString(R.string.toggle_ranking)
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_down_rank, 0)
         }
     }
 
